Removing a staff member from the staff list is only half finished. The "choose another staff member" picker offers every listed staff member, including the one who is leaving, so their data can be handed over to themselves. The boss's own row can be put through the removal flow. When the handover succeeds the list is not reloaded, and the departed person stays on screen. When it fails nothing is shown. A list refresh that lands while the picker is open can also make a tap pick someone other than the person shown.

The removal flow should only offer real replacements, should refuse the boss row, and should refuse a second removal while one is pending. It should say so when nobody else can take over. It should refresh the list after a successful handover and report a failed one.

Today, removal starts in click() under tag -254. After the permission check, a confirmation dialog opens with this activity as the listener for both buttons. On 确定, onClick(DialogInterface, int) builds a ListAlert_Adapter directly over listview_data and shows it as the "请选择其他员工" picker. The picker's item listener sends the staff_off request with store_id, old_angel_id taken from the staff_id field and new_angel_id taken from listview_data.get(which). The reply comes back as code -199, becomes handler message 4, and only produces a toast. The comment there says outright that the list is not reloaded after a transfer.

Several things follow from that arrangement. The picker is fed the whole list, so the leaving person is always one of the choices. Take a store listing A (id "5"), B (id "7") and C (id "9", staff_rank "8"). Tapping remove on A and confirming shows A, B and C. Choosing the first entry sends old_angel_id "5" and new_angel_id "5", a handover from A to A, which the server will either reject or, worse, accept as a no-op departure. Nothing stops the boss row either: the IsBoss flag that ParseListViewData computes is never consulted here.

The picker's indices also point into the live listview_data. That list is cleared and refilled by ParseListViewData whenever an ok list reply arrives. onCreate and onResume both post a list request on first display, so a second reply can easily land while the picker is up. When it does, listview_data.get(which) reads the refreshed list, while the picker adapter was built over the same list object without being told to redraw. The name the user taps and the id that is sent can then disagree.

After the handover, message 4 shows the server's text and leaves the departed person in the list until the next onResume. If the reply cannot be parsed, retjsonval stays null and the user gets no feedback at all. Another removal can also be started while the first request is still in flight.

I want to keep the request itself exactly as it is: the same endpoint, the same three parameter names and the same request code -199. The server depends on that, and the callback already routes -199 to message 4. What changes is how the leaving id and the replacement id are chosen, and what happens around the request.

First, the leaving id gets its own field, leaving_staff_id, pinned from staff_id at the moment the confirmation opens. The dialogs are modal, so staff_id cannot really drift between the tap and 确定. Still, the staff_id field comment currently ties the whole flow to "the last row touched", which is fragile and hard to reason about. An explicit field is also something I can clear when the flow ends, which makes "is a removal in progress" a question with an answer. I clear it when 取消 is pressed, when the picker is cancelled or its 取消 button is used, and when the transfer reply is handled. If the confirmation is dismissed with the back key the field stays set. That is harmless, because the next confirmation overwrites it and the picker is only reachable through 确定.

Second, the picker gets a snapshot rather than the live list. A helper walks listview_data and copies into a fresh replacement_data list every entry whose staff_id differs from the leaving id. A new list is assigned each time rather than cleared and refilled, so an older adapter never shares a mutating list. ParseListViewData builds new maps on every reply and never mutates old ones, so holding references to those maps is enough; the maps need not be copied. The picker's which then indexes replacement_data, which cannot change under it. I bound-check which anyway, since it is cheap.

I considered filtering inside ListAlert_Adapter or calling notifyDataSetChanged on refresh. The adapter belongs to another class I should not reshape. Notifying would also keep the mismatch window open, because positions would still shift under the user's finger. A snapshot is the smallest change that makes "what you tap is what is sent" true.

If the snapshot is empty, for example when the store has a single listed member, the picker would be an empty list with no way forward. Instead I show "没有其他员工可以接手该员工的数据", release the pinned id and open nothing.

Third, the gating in click() grows two refusals ahead of the dialog. One refuses while a transfer is pending, based on a transfer_pending flag set just before requestByPost and cleared in message 4 or if the call throws. The other refuses when the tapped row's IsBoss value is "true". The params map that click() already reads from getItemAtPosition is that row's map, so I reuse it. One edge case deserves a note: IsBoss is only "true" when staff_rank arrives as a JSON string "8". A boss whose rank comes as a number would not be caught. That is the existing flag's behaviour, not something to fix in this flow, and I note it next to where the flag is computed. The permission check on getDelyg stays first, so a viewer without removal rights still sees the same toast as before.

Fourth, message 4 releases the pending flag and the pinned id before parsing. On an ok status it calls refresh_listview(), the same way message 1 does for del_staff, so the departed person drops out once the list reply arrives. The server's message is still toasted whenever a reply parses. When retjsonval is null, a "员工数据转交失败，请检查网络" toast now appears instead of silence. I compare with "ok".equalsIgnoreCase(...) so that a missing status counts as not ok rather than throwing.

Comments need mending alongside the code. The file header says staff_id links the row tap, the dialog and the transfer, which will no longer be true. The listview_data comment says it backs the picker, and the staff_id field comment says the dialog callback reads it later. The removal-case comment in click() and the old comment in message 4 about not reloading also change.

Replaying the example under the new code: the removal of A pins "5" and the picker shows B and C. Choosing the first entry sends old "5" and new "7". An ok reply reloads the list, which then shows B and C. Tapping remove on C shows "老板不能办理离职" and no dialog. With only A listed, 确定 shows the no-replacement toast and nothing is sent.

A Robolectric test, driven like the existing staff test that builds the activity with a staff("1") intent, should pin down four things. The picker omits the row being removed. Its first item maps to the first other staff member's id in the posted params. A boss row never opens a dialog. An ok -199 reply triggers a fresh staff_list request.

@@ -5,8 +5,8 @@
  * in a Message for mHandler, so parsing, binding, toasts and navigation all run in handleMessage.
  * Row buttons are told apart by negative integer tags in click(), which either opens another
  * screen for that row's staff id or starts a request whose reply is routed back by its request
- * code. The staff_id field links the row tap, the confirmation dialog and the transfer request, so
- * click() must set it before the dialog buttons are used.
+ * code. A removal pins the tapped row's staff id when its confirmation opens, and the replacement
+ * picker works on a copy of the list without that staff member, so what is tapped is what is sent.
  */
 package com.GaldeRio.kekemei;
 
@@ -77,12 +77,22 @@
     // Whether the per-row edit and remove buttons are shown; flipped by the toolbar edit icon and
     // starts hidden.
     private boolean btnEditDeltIsVisible = false;
-    // One map per staff member, filled by ParseListViewData. The same list backs the row adapter,
-    // the replacement picker and the job-title lookup, so its order matches the row positions.
+    // One map per staff member, filled by ParseListViewData. The same list backs the row adapter
+    // and the job-title lookup, so its order matches the row positions; the replacement picker
+    // works on a filtered copy instead.
     private List<Map<String, Object>> listview_data = new ArrayList<Map<String, Object>>();
-    // Set by click() from the tapped row and read later by the removal dialog callback, so it
-    // holds the last row touched.
+    // Set by click() from the tapped row, so it holds the last row touched; the removal flow
+    // copies it into leaving_staff_id instead of reading it later.
     private String staff_id = null;//当前对话框的 员工id
+    // Staff member whose removal is being confirmed or transferred; set when the confirmation
+    // opens and cleared when the flow is cancelled or the transfer reply is handled.
+    private String leaving_staff_id = null;// 离职员工id
+    // Replacement candidates shown by the picker: every listed staff member except the leaving
+    // one. A new list is built each time, so a list refresh cannot shift the picker's positions.
+    private List<Map<String, Object>> replacement_data = new ArrayList<Map<String, Object>>();
+    // True from sending the transfer request until its reply is handled, so a second removal
+    // cannot start while one is pending.
+    private boolean transfer_pending = false;
     // Endpoint string last handed to MainActivity for the weekly or monthly results page.
     private String url = null;// 打开新页面 传递的参数
     // 离职
@@ -245,7 +255,8 @@
                             map.put("tv_yg_grjs", "无");
                         }
                         // IsBoss is the string true or false rather than a boolean; equals against
-                        // "8" matches only when staff_rank arrives as a JSON string.
+                        // "8" matches only when staff_rank arrives as a JSON string. Rows marked
+                        // true are refused by the removal flow in click().
                         if (yg_info.get("staff_rank").equals("8")) {
                             map.put("IsBoss", "true");
                         } else {
@@ -401,7 +412,16 @@
             case -254:// 离职 老板权限
                 if (staff_info.getDelyg().equalsIgnoreCase("0")) {
                     Toast.makeText(YGGLActivity.this, "亲，目前您还没有删除员工的权利哦，快去申请吧", 3000).show();
+                } else if (transfer_pending) {
+                    // A previous handover has not answered yet; starting another could send the
+                    // same staff member twice.
+                    Toast.makeText(YGGLActivity.this, "上一位员工的离职还在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if ("true".equals(params.get("IsBoss"))) {
+                    Toast.makeText(YGGLActivity.this, "老板不能办理离职", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The tapped row's id is pinned here and used by the picker and the transfer
+                    // request, independently of later row taps.
+                    leaving_staff_id = staff_id;
                     // Both buttons use this activity as listener, so the answer arrives in
                     // onClick(DialogInterface, int) with which set to -1 for 确定 and -2 for 取消.
                     AlertDialog ad = new AlertDialog.Builder(YGGLActivity.this).create();
@@ -549,33 +569,10 @@
         switch (which) {
             // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
             case -1:// 确认按钮
-                // The picker lists the entries of listview_data in order, so the index tapped in
-                // it maps straight back to a listview_data entry.
-                listalert_adapter = new ListAlert_Adapter(YGGLActivity.this, listview_data);
-                listview_yggl.getCheckedItemCount();
-                AlertDialog.Builder aad = new AlertDialog.Builder(YGGLActivity.this);
-                aad.setTitle("请选择其他员工");
-                aad.setAdapter(listalert_adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Sends the store, the leaving staff id saved by click() and the chosen
-                        // replacement's id; the reply returns with code -199 as handler message 4.
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.clear();
-                        params.put("store_id", store_id);
-                        params.put("old_angel_id", staff_id);
-                        params.put("new_angel_id", (String) listview_data.get(which).get("staff_id"));
-                        try {
-                            String url = "http://app.service.example/ngj/index.php/index/niu/staff_off";
-                            AnsynHttpRequest.requestByPost(YGGLActivity.this, url, callbackData, -199, params, false, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                aad.show();
+                ShowReplacementPicker();
                 break;
             case -2:// 取消按钮
+                leaving_staff_id = null;
                 break;
 
         }
@@ -617,8 +614,10 @@
                     }
                     break;
                 case 4:
-                    // A parse failure leaves retjsonval null, so no toast appears; the list is not
-                    // reloaded after a transfer.
+                    // The handover has finished either way, so the pending flag and the pinned id
+                    // are released before the reply is read.
+                    transfer_pending = false;
+                    leaving_staff_id = null;
                     ReturnJsonValue retjsonval = null;
                     try {
                         retjsonval = SerializeUtils
@@ -629,7 +628,15 @@
                         e.printStackTrace();
                     }
                     if (retjsonval != null) {
+                        // An ok status reloads the list so the departed staff member disappears;
+                        // the server's message is shown either way.
+                        if ("ok".equalsIgnoreCase(retjsonval.getStatus())) {
+                            refresh_listview();
+                        }
                         Toast.makeText(YGGLActivity.this, retjsonval.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A reply that cannot be read still tells the user the handover failed.
+                        Toast.makeText(YGGLActivity.this, "员工数据转交失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -677,6 +684,93 @@
         // Issues a fresh list request; the visible list changes only when its reply arrives as
         // message 3.
         GetListviewData(store_id);
+    }
+
+    /**
+     * 生成可接手离职员工数据的员工列表
+     *
+     * @param leavingId
+     */
+    private void BuildReplacementData(String leavingId) {
+        // A new list each time, holding every listed staff member except the leaving one, in
+        // listview_data order. The maps are shared because ParseListViewData never changes them.
+        List<Map<String, Object>> candidates = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < listview_data.size(); i++) {
+            Map<String, Object> item = listview_data.get(i);
+            if (!leavingId.equals(item.get("staff_id"))) {
+                candidates.add(item);
+            }
+        }
+        replacement_data = candidates;
+    }
+
+    /**
+     * 离职员工选择接手员工
+     */
+    private void ShowReplacementPicker() {
+        // Without a pinned id no removal is in progress, so there is nothing to pick for.
+        if (leaving_staff_id == null) {
+            return;
+        }
+        BuildReplacementData(leaving_staff_id);
+        if (replacement_data.isEmpty()) {
+            Toast.makeText(YGGLActivity.this, "没有其他员工可以接手该员工的数据", Toast.LENGTH_SHORT).show();
+            leaving_staff_id = null;
+            return;
+        }
+        // The picker lists replacement_data in order, and that list is not refilled by later list
+        // replies, so the index tapped maps straight back to the entry shown.
+        final List<Map<String, Object>> candidates = replacement_data;
+        listalert_adapter = new ListAlert_Adapter(YGGLActivity.this, candidates);
+        AlertDialog.Builder aad = new AlertDialog.Builder(YGGLActivity.this);
+        aad.setTitle("请选择其他员工");
+        aad.setAdapter(listalert_adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= candidates.size()) {
+                    return;
+                }
+                SendTransferRequest((String) candidates.get(which).get("staff_id"));
+            }
+        });
+        aad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaving_staff_id = null;
+            }
+        });
+        aad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaving_staff_id = null;
+            }
+        });
+        aad.show();
+    }
+
+    /**
+     * 离职员工的数据转给其他员工
+     *
+     * @param new_staff_id
+     */
+    private void SendTransferRequest(String new_staff_id) {
+        if (leaving_staff_id == null || new_staff_id == null) {
+            return;
+        }
+        // Sends the store, the pinned leaving staff id and the chosen replacement's id; the reply
+        // returns with code -199 as handler message 4, which clears transfer_pending.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("store_id", store_id);
+        params.put("old_angel_id", leaving_staff_id);
+        params.put("new_angel_id", new_staff_id);
+        try {
+            String url = "http://app.service.example/ngj/index.php/index/niu/staff_off";
+            transfer_pending = true;
+            AnsynHttpRequest.requestByPost(YGGLActivity.this, url, callbackData, -199, params, false, true);
+        } catch (Exception e) {
+            transfer_pending = false;
+            e.printStackTrace();
+        }
     }
 
     /**
